Every media item always resolves to a single URL, and the highest-definition source always wins. Two gaps follow from that. A user on a slow or metered connection cannot be given the standard definition file even when one exists. A player whose chosen source fails has no way to learn which other sources the item carries. The item should be able to rank its sources for a requested quality, HD or SD. It should report the whole ranked list so playback can fall back, and it should say whether a real source for a quality exists. Existing callers that ask for no quality must keep getting exactly today's URL.

Today `videoUrl` walks a fixed chain. It returns `stream_url_hd` if that is non-empty, then `mp4_hd_url`, then `mp4_sd_url`, and if all three are empty it returns `stream_url`, which may itself be empty or null. `getVideoUrl` just delegates to it. The order is hard-coded, so nothing the caller knows about the network or the user's choice can influence which file is played. The method also collapses four possible sources into one string, and everything else is thrown away.

That second point matters as much as the first. An item often carries both an HD and an SD mp4, and sometimes a stream URL too. If the HD URL turns out to be unplayable, for example because it has expired or because the decoder rejects it, the player has nothing to try next. It would have to reach into the individual getters and rebuild the same precedence rules itself. That duplicates the one piece of policy this class exists to own.

I want the class to own a ranking per quality and expose it in three forms. The first is the best URL for a quality. The second is the full ordered list of distinct non-empty URLs for that quality. The third is a yes/no answer to whether a source meant for that quality exists at all. The quality itself is a small enum, `Quality`, with `HD` and `SD`. Callers have to name it, so it is part of the public surface. I prefer an enum to a boolean flag such as "preferHd" because the call sites read better, and because a third level can be added later without changing any signatures.

The HD ranking is exactly today's order: `stream_url_hd`, `mp4_hd_url`, `mp4_sd_url`, `stream_url`. The SD ranking inverts the preference: `mp4_sd_url`, `stream_url`, `mp4_hd_url`, `stream_url_hd`. I put `stream_url` second under SD because it is probably the lower-definition counterpart of `stream_url_hd`. I cannot confirm that from this class alone, so the ordering should be checked against how the feed fills these fields. Either way, SD still falls through to the HD sources rather than returning nothing, because playing something beats playing nothing.

Both `videoUrl()` and `getVideoUrl()` have existing callers, and I do not want to touch them. So I keep `videoUrl()` with no arguments and make it delegate to `videoUrl(Quality)` using a per-item preferred quality that defaults to `HD`. The new `videoUrl(Quality)` returns the first entry of the ranked list. When the list is empty it returns `getStream_url()`, just as the old last line did. That keeps the "may be empty or null" contract intact: if `stream_url` is null, the caller still gets null, not an empty string.

For the default I have to check that old and new results agree in every case, not just the common one. Under HD the list holds the non-empty values of the four fields in the old order. If any of the first three is non-empty, it is the head of the list, just as it was the first match in the old chain. If only `stream_url` is non-empty, it is the only entry and is returned, which matches the old fallback. If all four are empty, the list is empty and `getStream_url()` returns whatever `stream_url` holds, null or "". Skipping duplicates cannot change the head, because a duplicate can only be dropped after its first occurrence. So the default behaviour is identical.

I considered passing the quality only as an argument and storing nothing on the item. But `getVideoUrl()` is the accessor the rest of the feed probably uses, so a stateless design would force every call site to change before any of them benefits. A stored preference lets one piece of code, such as a settings or network listener, flip an item to SD, and every existing reader of `getVideoUrl()` follows. The explicit `videoUrl(Quality)` and `getVideoUrls(Quality)` remain for code that wants to decide per call.

The stored preference must not leak into data. This class is filled by Gson, as the `@SerializedName` annotation shows, and it is also `Serializable`. A plain field would become part of both formats. I declare the field `transient`, which Gson skips by default and Java serialization never writes. There is a catch: Java deserialization does not run field initialisers for a `Serializable` class. A restored item would therefore hold `null`, not `HD`. To cover this, `getPreferredQuality()` maps null to `HD`, `setPreferredQuality(null)` stores `HD`, and `getVideoUrls` treats a null quality as HD. Gson builds the object through the implicit no-arg constructor, so Gson-created items start at `HD` as intended.

`updateStreamUrl` needs thought. It writes the same value into both `stream_url_hd` and `stream_url`. Without de-duplication, the ranked list would contain that URL twice, and a fallback loop would retry a source that has just failed. A small private helper, `addIfPresent`, adds a URL only if it is non-empty and not already in the list. The list therefore holds distinct URLs, which is what a fallback loop needs. The comment on `updateStreamUrl` currently says `videoUrl` returns the new value first whenever it is non-empty. That stays true under HD but no longer under SD when an SD mp4 exists, so the comment has to say so.

The same aliasing affects `hasQuality`. For HD I answer yes when `stream_url_hd` or `mp4_hd_url` is non-empty. For SD I answer yes when `mp4_sd_url` is non-empty, or when `stream_url` is non-empty and differs from `stream_url_hd`. Without that second condition, any item that went through `updateStreamUrl` would claim an SD source that is really the HD stream. A quality toggle would then be offered that changes nothing. I use `TextUtils.equals`, which handles nulls, since the file already relies on `TextUtils`.

Here are two worked examples. Take an item with `stream_url_hd` = "A" and `mp4_sd_url` = "B", and the other two fields null. Today `videoUrl()` returns "A" and nothing else is reachable. With the new code and the default preference, `videoUrl()` still returns "A". `getVideoUrls(HD)` gives [A, B], while `videoUrl(SD)` returns "B" and `getVideoUrls(SD)` gives [B, A]. `hasQuality` answers true for both. Now call `updateStreamUrl("C")` on that item: both stream fields become "C". HD yields [C, B] and SD yields [B, C], each without a repeat. `hasQuality(SD)` is still true, but only because of "B". With `mp4_sd_url` empty it would be false, since `stream_url` equals `stream_url_hd`.

The list is a fresh `ArrayList` on each call, so callers can consume or modify it without affecting the item. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The file header comment describes the single fixed chain, so it has to be rewritten to describe the two rankings, the HD default and the exposed list. The duration handling and `stringForTime` are not involved and stay as they are.

Tests should pin several things down. `videoUrl()` and `getVideoUrl()` must match the old chain for every combination of empty and non-empty fields, including all-null (null result) and all-empty ("" result from `stream_url`). `getVideoUrls` must follow both orderings, skip empty values and never repeat a URL after `updateStreamUrl`. A deserialized item with a null preference must behave as HD. `setPreferredQuality(SD)` must change what `getVideoUrl()` returns. `hasQuality(SD)` must be false when the only candidate is a `stream_url` equal to `stream_url_hd`.

@@ -1,7 +1,10 @@
 /*
  * Holds playback data for one media item and turns it into a playable URL and a display duration.
- * videoUrl takes the first non-empty value of stream_url_hd, mp4_hd_url and mp4_sd_url. If all
- * three are empty it returns stream_url, which may itself be empty or null. getDuration treats the
+ * Sources are ranked by a quality preference that defaults to HD. Under HD, videoUrl takes the
+ * first non-empty value of stream_url_hd, mp4_hd_url, mp4_sd_url and stream_url; under SD it
+ * takes the first of mp4_sd_url, stream_url, mp4_hd_url and stream_url_hd. If all are empty it
+ * returns stream_url, which may itself be empty or null. getVideoUrls gives the whole ranked list
+ * so a player can fall back to the next source when one fails. getDuration treats the
  * stored duration text as seconds, converts it to milliseconds and formats it with stringForTime.
  */
 package com.weibo.saturn.feed.model.vlog;
@@ -11,10 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaInfo implements Serializable {
+
+    /**
+     * Playback quality a caller can ask for. HD puts the high definition sources first, SD puts
+     * the standard definition sources first so that less data is used.
+     */
+    public enum Quality {
+        HD,
+        SD
+    }
 
     private String mp4_hd_url;
 
@@ -37,6 +51,11 @@
     @SerializedName("online_users_number")
     private long watchTime;
     private String media_id;
+    /**
+     * Quality used by videoUrl and getVideoUrl. It is transient so that neither Gson nor Java
+     * serialization stores it; a restored item reads it as null, which counts as HD.
+     */
+    private transient Quality preferredQuality = Quality.HD;
 
     public String getOnline_users() {
         return online_users;
@@ -66,6 +85,17 @@
         return videoUrl();
     }
 
+    public Quality getPreferredQuality() {
+        return preferredQuality == null ? Quality.HD : preferredQuality;
+    }
+
+    /**
+     * Changes what videoUrl and getVideoUrl return. A null quality resets the preference to HD.
+     */
+    public void setPreferredQuality(Quality preferredQuality) {
+        this.preferredQuality = preferredQuality == null ? Quality.HD : preferredQuality;
+    }
+
     public String getStream_url() {
         return stream_url;
     }
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Sets both stream_url_hd and stream_url, so videoUrl returns this value first whenever it is
-     * non-empty.
+     * Sets both stream_url_hd and stream_url, so under HD videoUrl returns this value first
+     * whenever it is non-empty. Under SD it comes after mp4_sd_url, and getVideoUrls lists it
+     * only once.
      */
     public void updateStreamUrl(String stream_url_hd) {
         this.stream_url_hd = stream_url_hd;
@@ -122,16 +153,63 @@
     }
 
     public String videoUrl() {
-        if (!TextUtils.isEmpty(getStream_url_hd())) {
-            return getStream_url_hd();
-        }
-        if (!TextUtils.isEmpty(getMp4_hd_url())) {
-            return getMp4_hd_url();
-        }
-        if (!TextUtils.isEmpty(getMp4_sd_url())) {
-            return getMp4_sd_url();
+        return videoUrl(getPreferredQuality());
+    }
+
+    /**
+     * Returns the first entry of getVideoUrls for the given quality. When there is none it
+     * returns stream_url, which may itself be empty or null.
+     */
+    public String videoUrl(Quality quality) {
+        List<String> urls = getVideoUrls(quality);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
         }
         return getStream_url();
+    }
+
+    /**
+     * Lists every non-empty source once, best match first, so a player can move on to the next
+     * entry when one fails. HD order: stream_url_hd, mp4_hd_url, mp4_sd_url, stream_url. SD order:
+     * mp4_sd_url, stream_url, mp4_hd_url, stream_url_hd. A null quality counts as HD. The list is
+     * new on every call.
+     */
+    public List<String> getVideoUrls(Quality quality) {
+        List<String> urls = new ArrayList<>();
+        if (quality == Quality.SD) {
+            addIfPresent(urls, getMp4_sd_url());
+            addIfPresent(urls, getStream_url());
+            addIfPresent(urls, getMp4_hd_url());
+            addIfPresent(urls, getStream_url_hd());
+        } else {
+            addIfPresent(urls, getStream_url_hd());
+            addIfPresent(urls, getMp4_hd_url());
+            addIfPresent(urls, getMp4_sd_url());
+            addIfPresent(urls, getStream_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a source meant for the given quality exists, so a quality switch is offered
+     * only when it changes something. stream_url counts as SD only when it differs from
+     * stream_url_hd, since updateStreamUrl sets both to the same value. A null quality counts as HD.
+     */
+    public boolean hasQuality(Quality quality) {
+        if (quality == Quality.SD) {
+            if (!TextUtils.isEmpty(getMp4_sd_url())) {
+                return true;
+            }
+            return !TextUtils.isEmpty(getStream_url())
+                    && !TextUtils.equals(getStream_url(), getStream_url_hd());
+        }
+        return !TextUtils.isEmpty(getStream_url_hd()) || !TextUtils.isEmpty(getMp4_hd_url());
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
